On the rating screen, a user can pick a score and write a long comment, then tap the title-bar back button or the system back key. The screen closes at once and the unsent rating is lost, with no warning. This is easy to do by accident, especially after a failed submission, when the screen keeps the input so it can be sent again. Leaving the screen with a score or text that has not been sent should first ask the user to confirm. An untouched form, or a successful submission, should still close immediately as it does today.

Today the title-bar left button goes straight to `finish()` in the `onClick` switch. The system back key is not handled by this class at all, so it presumably falls through to the default activity behaviour and closes the screen too. Neither path looks at `rb_evaluation` or `et_evaluation_content`. Whatever the user entered is simply dropped. The header comment even points out that after an error "the input stays", which is exactly when someone is likely to give up and press back, losing what they wrote.

What I want is a single check for "is there anything worth keeping". I take that to mean the rating bar is above zero or the trimmed content is non-empty. For the rating I use `getRating() > 0` rather than the truncated integer score. A half star truncates to 0 and `onClick` rejects it as a score, but it still means the user touched the bar, and asking costs little. For the text I trim, as the submit path does, so a field holding only spaces counts as empty and does not trigger a pointless prompt.

When there is input, I show a plain platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. The file already leans on small helpers like `BaseToast` and `LoadingDialog`. I do not know of a confirm-dialog helper in the base classes, and I would rather not guess at one. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard Android and needs only two imports. The messages stay in Chinese to match the existing toasts.

Two entry points need the check. The title-bar case in `onClick` shows the dialog when there is input and otherwise calls `finish()` as before. For the hardware key I override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or framework does on back stays intact for the empty case. Both paths share one helper for the check and one for the dialog, so they cannot drift apart.

Some paths must not prompt. `onSuccess` calls `finish()` directly on a "200" status. That bypasses both the click handler and `onBackPressed`, so a successful submission still closes silently, which is right because the input has been sent. `onError` leaves the fields as they are, so leaving after an error now asks first. That is the case this feature is mainly for. While a request is in flight the loading dialog is showing. It presumably takes the back key itself, and if not, the user would simply see the confirmation, which is harmless.

Examples. Suppose the user gives 3 stars and leaves the text empty, then taps the title-bar back. Today the screen closes and the 3 is lost. With the new lines, `hasUnsentInput()` is true because 3.0 > 0, so the dialog appears, and the screen closes only if "离开" is chosen. Suppose instead the rating is 0 and the text is three spaces. Today back closes the screen. With the new lines the trimmed text is empty and the rating is 0, so it still closes immediately with no dialog.

Nothing visible to other classes changes. The `ids` array, the extras read from the intent, the JSON keys and the evaluate URL all stay the same, so the caller that starts this activity with `record_id` and `debt_id` is unaffected. The header comment gains one sentence describing the confirmation. The existing lines about posting and about closing only on "200" stay accurate.

A test, probably alongside the existing flow test that reaches this activity, should cover four cases. With an empty form, pressing back finishes the activity. With a rating set or text typed, pressing back leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity. Pressing its negative button keeps the activity open with the input unchanged. It is also worth checking that a whitespace-only comment with no rating behaves like an empty form.

@@ -2,9 +2,12 @@
  * Rating screen for one record. Submit checks that a score and text were given, then posts them
  * with the "record_id" and "debt_id" extras to the evaluate URL. The screen closes only on a "200"
  * reply; otherwise the server's or the error's message is shown and the input stays.
+ * Leaving by the title-bar or back key while a score or text is entered asks for confirmation.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_evaluation_submit:
 			// The rating is truncated to a whole score: 3.5 becomes 3, and 0.5 becomes 0, which
@@ -81,6 +88,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已选择评分或填写了评价内容
+	 */
+	private boolean hasUnsentInput() {
+		return rb_evaluation.getRating() > 0
+				|| !TextUtils.isEmpty(et_evaluation_content.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，避免未提交的评价丢失
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onRequest() {
 		LoadingDialog.show(this, "提交中，请稍后...");
 	}
